BigSizeTextView does not place or refresh its text correctly. Left and top padding are ignored when the string is positioned. Vertical centring is based on a converted size plus the screen density instead of the font the paint actually draws with. Calling setText or setTextSizeRes does not redraw the view. With wrap_content, the view fills all the space it is offered instead of fitting the string. The text should be centred inside the padded area using the real font, should fit wrap_content, and should update as soon as either setter is called.

The view draws one string with a bold white paint. There are two ways to set it up: setText stores the string and setTextSizeRes picks the size from a dimension resource. Everything that decides where the string lands is in onDraw. Everything that decides how big the view is comes from the default View.onMeasure, because the class does not override it. I see four separate problems. They all lead to the same result: the text is not shown where, or when, the caller expects.

The first is horizontal placement. startX is half of getContentWidth() minus the measured width. getContentWidth() already subtracts both paddings, so the result is an offset inside the content area. It is never shifted by getPaddingLeft(), though. Take a view 340 wide with 20 padding on each side and a string 100 wide. The content width is 300 and startX comes out as 100. The correct x is 120, so the text sits 20 pixels too far left whenever padding is used. The same thing happens vertically, where getPaddingTop() is never added.

The second is the vertical formula. setTextSizeRes gives the raw pixel size to the paint. It then overwrites textSize with DisplayUtils.convertPixelSize of that value, and onDraw uses this converted number as if it were the glyph height. onDraw then adds the display density on top, a number in the range of 0.75 to 4 with no length meaning at all. For a content height of 100, a converted size of 40 and density 2, the existing comment works the baseline out as 30 + 40 + 2 = 72. The paint is really drawing at the unconverted pixel size, so this only centres by luck. On a different density, or with a different font, it drifts.

The third is staleness. The class comment itself says setText only stores the string and does not invalidate. setTextSizeRes changes the paint without invalidating either. A caller who sets the text after layout sees nothing until some unrelated redraw happens. The fourth follows from the missing onMeasure. Under wrap_content, the default measurement returns the full AT_MOST size, so the view takes all the room its parent offers instead of wrapping the string.

For vertical centring I want to use the paint's own Paint.FontMetrics. The text block is descent minus ascent high. The baseline goes at getPaddingTop() plus half of (content height minus that block height), minus ascent, since ascent is negative. This uses the same paint that drawText uses, so it stays correct for any size, density or typeface. I considered keeping textSize and only fixing the conversion, which is the alternative the code suggests. That still treats the em size as the line height and ignores descenders, so I prefer the metrics. With the metrics approach the converted textSize has no reader left. I drop the field and the DisplayUtils import. setTextSizeRes now just sets the pixel size on the paint. The field is private, so nothing outside the class can depend on it.

Here is the same example with the new lines. Content height is 100 and there is no padding. Suppose the paint reports ascent -56 and descent 15. The block is 71 high, so the baseline is 0 + (100 − 71) / 2 + 56 = 70.5. The text's top then sits 14.5 below the content top and its bottom 14.5 above the content bottom, which is truly centred. With a top padding of 10 on a view that keeps the same content height, the baseline moves to 80.5. The old formula would have stayed at 72.

Horizontally I keep the existing measure-based centring and add getPaddingLeft(). I switch the coordinates to float, since drawText accepts floats and the truncating casts only lose half pixels. The stray second call to paint.measureText(text), whose result was thrown away, goes too. When the string is wider than the content area, startX still goes negative and the ends are clipped symmetrically. That matches today's behaviour, and it is not what this change is about.

For refreshing, setText now calls requestLayout() and invalidate(). requestLayout is needed too, not just invalidate, because under wrap_content the measured width depends on the string. To avoid extra layout passes when the same string is set again, setText returns early if the new value equals the stored one, with null handled on both sides. setTextSizeRes does the same two calls unconditionally. It also runs from initPaint during construction, where requestLayout and invalidate on an unattached view are harmless.

The new onMeasure computes the desired size: the measured text width plus the left and right padding, and the metrics height plus the top and bottom padding. Each is raised to the suggested minimum, then passed through resolveSize. Under EXACTLY that returns the spec size, which is what the default measurement returned, so fixed sizes and match_parent behave as before. Under AT_MOST it returns the smaller of the two, which is the wrap_content fix. Under UNSPECIFIED it returns the desired size rather than only the minimum, so the text is no longer squeezed to nothing inside scroll containers. The height is reserved even when the text is empty, so that setting a string later does not make the row jump in height.

The background PaintDrawable is still drawn after the text, exactly as before. Nothing in the new lines sets its bounds, and I leave that call and its position alone. The view's actual background attribute is handled by View.onDraw through super.onDraw, which stays first.

For tests, I would pin down a few cases. Lay the view out with asymmetric padding and check that the text's left edge equals getPaddingLeft() plus half the spare width. Check that the baseline equals getPaddingTop() plus half the spare height minus ascent. Check that calling setText on an attached view marks it dirty and requests layout, while setting the same string twice does not. Under an AT_MOST spec wider than the text, the measured width should be the text width plus the horizontal padding. Under an EXACTLY spec, it should be the spec size. The class comment and the setTextSizeRes javadoc currently describe the old no-invalidate and converted-size behaviour, so I rewrite both. I also replace the onDraw comments that walk through the old 72 example.

@@ -1,12 +1,11 @@
 /*
- * Custom view that draws one string, centred horizontally, with a bold white anti-aliased paint
- * whose size comes from a dimension resource. Every constructor runs initPaint, which applies a
- * default size; setTextSizeRes can replace it later. setText only stores the string and does not
- * invalidate, so a new string appears only on the next draw.
+ * Custom view that draws one string, centred horizontally and vertically inside its padding,
+ * with a bold white anti-aliased paint whose size comes from a dimension resource. Every
+ * constructor runs initPaint, which applies a default size; setTextSizeRes can replace it later.
+ * With wrap_content the view measures to the string plus padding. setText and setTextSizeRes
+ * re-measure and redraw the view, so changes show at once.
  */
 package General.View;
-
-import General.util.DisplayUtils;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,7 +22,6 @@
 	private PaintDrawable background; // 保存画板即自定义背景   
 	private Context context = null;
 	private String text;
-	private int textSize;
 	public BigSizeTextView(Context context) {
 		super(context);
 		initPaint(context);
@@ -62,18 +60,26 @@
 	}
 	
 	/**
-	 * Applies the resource size in pixels to the paint, then keeps in textSize the value passed
-	 * through DisplayUtils.convertPixelSize; onDraw uses that converted value for vertical
-	 * placement, not the paint's own size.
+	 * Applies the resource size in pixels to the paint. Vertical placement in onDraw and the
+	 * measured size both come from the paint's own font metrics, so the view is re-measured and
+	 * redrawn with the new size.
 	 */
 	public void setTextSizeRes(int res) {
-		textSize = context.getResources().getDimensionPixelSize(res);
-		paint.setTextSize(textSize);
-		textSize = DisplayUtils.convertPixelSize(context, textSize);
+		paint.setTextSize(context.getResources().getDimensionPixelSize(res));
+		requestLayout();
+		invalidate();
 	}
 	
+	/**
+	 * Stores the string and schedules a new layout and draw, so the change shows at once.
+	 */
 	public void setText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
 		this.text = text;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -91,20 +97,39 @@
 	}
 
 	/**
+	 * Measures to the text width and font height plus padding, resolved against the specs.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int textWidth = 0;
+		if (text != null && text.length() > 0) {
+			textWidth = (int) Math.ceil(paint.measureText(text));
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		int desiredWidth = Math.max(textWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(textHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
 	 * 绘制图形和文字。
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (text != null && text.length() > 0) {
-			// Example: a content width of 300 and a measured text width of 100 give startX 100.
-			int startX = (getContentWidth() - (int) paint.measureText(text)) / 2;
-			// The baseline is half the leftover height, plus textSize, plus the display density,
-			// added in float before the cast; content height 100, textSize 40 and density 2 give
-			// 30 + 40 + 2 = 72.
-			int startY = (int) ((getContentHeight() - textSize) / 2 + textSize + context
-					.getResources().getDisplayMetrics().density);
-			paint.measureText(text);
+			// Centre inside the padded content area: horizontally by the measured width,
+			// vertically by the paint's own ascent and descent (ascent is negative).
+			float textWidth = paint.measureText(text);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float textHeight = metrics.descent - metrics.ascent;
+			float startX = getPaddingLeft() + (getContentWidth() - textWidth) / 2;
+			float startY = getPaddingTop() + (getContentHeight() - textHeight) / 2
+					- metrics.ascent;
 
 			canvas.drawText(text, startX, startY, paint);
 
